When an alias lookup on the search guide fails, the suggestions from the previous search stay in place. Nothing in the view model's state says that they do not answer the latest search, or that a lookup is still running. The screen also cannot repeat the failed lookup without remembering whether it went by filter or by key. The view model should let the screen observe that a lookup is running and that the latest one failed, and let it repeat the failed one. Existing calls, the suggestion list and the default error handling must behave as they do today.

Both findalias variants follow the same pattern today. They dispose aliasRequest, capture listEvent.value in shown, subscribe an ApiSubscriber and store it in aliasRequest. The response goes to listEvent only if listEvent still holds the captured object. That part works, and I want to keep it exactly as it is.

The gap is in what happens around the response. onFailure in both variants only calls super.onFailure, so listEvent keeps its current value and the view model records nothing. Whatever the default handling in ApiSubscriber does, and it probably shows a message, no state is left for the screen to bind to afterwards. The time between the call and the answer is equally silent, because aliasRequest is private and says nothing about progress.

Take a concrete case. listEvent holds list A, found for the key "bolt", and the user now searches for "nut", so findalias("nut") runs and the request fails. Under the present lines listEvent.value is still A, and super.onFailure has been called. Nothing distinguishes this from a successful search that happened to return A. The suggestions for "bolt" sit under a search for "nut", and the screen has nothing to base a hint or a retry button on.

With the new lines, the same call sets aliasPending to true and aliasFailed to false before the request is subscribed. When the failure arrives, listEvent.value is still A, which is the captured object, so aliasFailed becomes true and aliasPending goes back to false. Then super.onFailure runs with the same code and msg as before. The list itself is still A, but the screen can now mark it as outdated and offer retryAlias(), which calls findalias("nut") again.

A failure after the list was replaced needs more thought. Suppose the lookup starts while listEvent holds A, another path sets B, and then the request fails. A successful response would be dropped here by the identity check, because B wins. It would be inconsistent to let the failure of that same lookup label B as outdated, so aliasFailed is set to the result of listEvent.value === shown, which is false in this case. aliasPending still becomes false, and the default error handling still runs. The successful but dropped response gets similar care: aliasPending is cleared before the identity check returns early, otherwise the screen would show progress forever.

For the retry, the screen could of course call findalias() or findalias(key) itself. It would then have to remember which variant ran last and with which key, although the view model has just been given exactly that. So each variant hands over a small lambda that repeats itself, and lastLookup keeps it. I considered storing only the last key and treating null as the filter variant, but then null would mean both "by filter" and "nothing started yet". The lambda has no such double meaning.

A repeated filter lookup goes through findalias() again, so it reads reqStoreCenter at the moment of the retry and not a saved copy. If the user has changed a filter since the failure, the retry uses the changed filter, which is what they would expect to see. The replacement of -1 by null does no harm here: it already happens in reqStoreCenter itself, so the second run finds null and sends null again. A repeated key lookup sends the same key string, because the lambda captures the parameter.

retryAlias() does nothing unless aliasFailed is true. That makes it safe to bind directly to a button. A double tap starts only one request, because the first tap clears aliasFailed before subscribing. It also cannot restart a lookup that is still running or one that succeeded. The flag does stay true if something else replaces the list after the failure, until the next lookup starts. I accept that, because the latest lookup has indeed failed and the user may still want to repeat it.

Writing this state handling into both subscribers would double code that is already duplicated line for line, and the order of the flag updates is easy to get wrong in one copy. I therefore move the shared part into one private function, beginAlias. It disposes the previous lookup, remembers how to repeat the new one, sets the flags, captures the list and returns the subscriber. Each public variant keeps its own model call, and findalias() also keeps its replacement of -1 by null. I leave those calls in place and do not pass the request itself into the helper, because this way I need not spell out the reactive type that the model returns.

The order inside beginAlias matters. Disposal comes first, as it does now, so the old lookup should no longer be able to touch the flags once the new one has set them. This relies on a disposed ApiSubscriber delivering neither onResult nor onFailure, which is probably so, since the present code already depends on it to keep late answers out of listEvent. aliasRequest is now assigned before the subscription instead of after it, which makes no difference to callers and also covers an answer that arrives synchronously. In onResult the pending flag is cleared before listEvent is set, so an observer of the list that starts another lookup does not have its progress flag wiped afterwards.

I chose two ObservableBoolean properties over a single state object. The class already exposes showOem in that form, so a layout can bind the new ones in the same way. They are val, because the screen should only observe them. Running and failed are the two questions that the screen needs answered, and an empty result can already be read from listEvent.

Nothing changes for existing callers. SearchGuideActivity uses the class as its view model type, and the generated binding gets and sets it under the same type. Both findalias signatures stay as they are, and so do the values that listEvent receives. The header comment gains a sentence about the new state, and the comments about cancelling and the identity check move to the shared function, where the behaviour they describe now lives.

A test should use a model whose answers it controls. It should check that aliasPending is true between the call and the answer, and false after a success, a failure and a dropped response. It should check that a failure with A still in place leaves A and sets aliasFailed, while a failure after B was set leaves aliasFailed false. It should also pin down that retryAlias() repeats the right variant, with the same key for a key lookup, and that it makes no request before any failure or on a second call while the retry is running. Finally, a second lookup started during the first should leave aliasPending true until the second one answers.

@@ -4,7 +4,8 @@
  * productDataEnum 1 and page 1, and callers adjust it before calling findalias(). Both findalias
  * variants share aliasRequest, so starting either one disposes whichever lookup is still pending.
  * A response is posted to listEvent only if listEvent still holds the same object it held when the
- * request started. showOem, key and keyStr are not read here.
+ * request started. aliasPending and aliasFailed describe the lookup started last, and retryAlias()
+ * repeats it after a failure. showOem, key and keyStr are not read here.
  */
 package com.obladex.item.ui.store
 
@@ -35,6 +36,14 @@
 
     lateinit var listEvent: SingleLiveEvent<List<SearchAliasEntity>>
     private var aliasRequest: ApiSubscriber<List<SearchAliasEntity>>? = null
+
+    // True from the start of an alias lookup until its response or failure arrives.
+    val aliasPending = ObservableBoolean(false)
+    // True when the last alias lookup failed and nothing else had replaced the list meanwhile, so
+    // listEvent still holds what it held before that lookup. The next lookup clears it.
+    val aliasFailed = ObservableBoolean(false)
+    // Repeats the lookup started last, through the same findalias variant.
+    private var lastLookup: (() -> Unit)? = null
 
     init {
         reqStoreCenter = ReqStoreCenter()
@@ -70,6 +79,40 @@
         )
     }
 
+    /**
+     * Does what both findalias variants share: cancels the previous lookup, remembers how to repeat
+     * the new one and returns the subscriber that takes its response.
+     */
+    private fun beginAlias(lookup: () -> Unit): ApiSubscriber<List<SearchAliasEntity>> {
+        aliasRequest?.dispose()
+        lastLookup = lookup
+        aliasFailed.set(false)
+        aliasPending.set(true)
+        // The current list object is captured so the response can check, by identity, whether
+        // anything else replaced it meanwhile.
+        val shown = listEvent.value
+        return object : ApiSubscriber<List<SearchAliasEntity>>() {
+            override fun onResult(t: List<SearchAliasEntity>?, msg: String?) {
+                // The lookup is over even if its response is dropped below.
+                aliasPending.set(false)
+                // The check uses reference identity: if the list was A at the start and
+                // another path set B, the response is dropped; if it was null and still
+                // is, the response is posted.
+                if (listEvent.value !== shown) return
+                listEvent.value = t
+            }
+
+            override fun onFailure(code: Int?, msg: String?) {
+                // A list set elsewhere during the request is not outdated by this failure.
+                aliasFailed.set(listEvent.value === shown)
+                aliasPending.set(false)
+                // The error goes to ApiSubscriber's default handling, and listEvent keeps
+                // its current value.
+                super.onFailure(code, msg)
+            }
+        }.also { aliasRequest = it }
+    }
+
     fun findalias() {
         reqStoreCenter.run {
             // A value of -1 is replaced by null in reqStoreCenter itself, so it stays null for
@@ -81,30 +124,11 @@
                 if (proprietaryId == -1L) proprietaryId = null
             }
         }
-        // The previous lookup is cancelled, and a response is dropped if the list was changed
-        // elsewhere meanwhile.
-        aliasRequest?.dispose()
-        // The current list object is captured so the response can check, by identity, whether
-        // anything else replaced it meanwhile.
-        val shown = listEvent.value
+        val subscriber = beginAlias { findalias() }
         addSubscribe(
             _model.findalias2(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : ApiSubscriber<List<SearchAliasEntity>>() {
-                    override fun onResult(t: List<SearchAliasEntity>?, msg: String?) {
-                        // The check uses reference identity: if the list was A at the start and
-                        // another path set B, the response is dropped; if it was null and still
-                        // is, the response is posted.
-                        if (listEvent.value !== shown) return
-                        listEvent.value = t
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        // The error goes to ApiSubscriber's default handling, and listEvent keeps
-                        // its current value.
-                        super.onFailure(code, msg)
-                    }
-                }).also { aliasRequest = it }
+                .subscribeWith(subscriber)
         )
     }
 
@@ -113,24 +137,21 @@
      * cancels the previous lookup.
      */
     fun findalias(key: String) {
-        aliasRequest?.dispose()
-        val shown = listEvent.value
+        val subscriber = beginAlias { findalias(key) }
         addSubscribe(
             _model.findalias2(key)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : ApiSubscriber<List<SearchAliasEntity>>() {
-                    override fun onResult(t: List<SearchAliasEntity>?, msg: String?) {
-                        // This uses the same identity check as findalias(), so a list set
-                        // elsewhere during the request wins over this response.
-                        if (listEvent.value !== shown) return
-                        listEvent.value = t
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        super.onFailure(code, msg)
-                    }
-                }).also { aliasRequest = it }
+                .subscribeWith(subscriber)
         )
     }
 
+    /**
+     * Repeats the failed lookup: a key lookup with the same key, a filter lookup with
+     * reqStoreCenter as it is now. Does nothing unless aliasFailed is true.
+     */
+    fun retryAlias() {
+        if (!aliasFailed.get()) return
+        lastLookup?.invoke()
+    }
+
 }
